The push notification setting on the personalise settings screen is hard to troubleshoot. Nothing records whether the initial sync ran or was skipped, whether a switch change came from the user or from code, or whether the user confirmed or cancelled the "disable push" dialog. When a user says push stayed on or off unexpectedly, there is no trail in logcat. The push flow should leave a concise debug trail so these cases can be diagnosed.

The push switch flow has several silent branches. `refreshPrivacy` returns early when `PrivacyPrefs.isGetPush()` is true and otherwise calls `syncPushState()`, with no trace of which path ran. `updatePushState` takes an `open` argument but only calls `syncPushState()`, so its caller's intent is lost. The checked-change listener acts only when `pushToggled` is set by the touch listener. Every other change is ignored, including the `pushSwitch.setChecked(true)` that the cancel button uses to restore the switch. The confirm and cancel buttons of the disable dialog also leave no trace. A wrong final state can come from any of these branches, and nothing shows which one ran.

I will use `android.util.Log` with one private `TAG` constant. The activity is a plain Android class and the platform logger needs nothing new beyond the import. A wrapper from the base activity or a library might exist, but this file uses none, so I won't guess at one. The log calls only read state that the file already reads, such as `PrivacyPrefs.isPushOpen()`. They do not reorder any call, and behaviour and stored preferences stay exactly as they are.

I'll place the calls at the decision points. The initial push value is logged when the switch is set up. `refreshPrivacy` logs whether it skips or syncs. `updatePushState` logs its `open` argument next to the stored push value. In the enable path, `updatePushState(true)` runs before `PrivacyPrefs.setPushOpenSwitch(true)`, so the logged stored value there is the old one. That ordering is worth seeing in the trail, but I won't change it. The listener gets an else branch that logs programmatic changes as ignored, and each dialog button logs its outcome. Routine tracing goes to debug level, and user decisions go to info level.

For example, a user turns push off and then cancels. Today logcat shows nothing from this screen. With the change, the trail shows "push switch toggled by user: isChecked=false", then "push switch turned off, asking for confirmation", then "push disable cancelled, restoring switch". The restore then produces "push switch changed programmatically, ignored: isChecked=true", because `pushToggled` was reset to false at the end of the first callback. If the user confirms instead, the trail shows "push disable confirmed" followed by "updatePushState: open=false, stored pushOpen=false", since the pref is written before `updatePushState(false)` in that handler.

There is one edge case. The touch listener sets `pushToggled` on any touch event, not only on a completed toggle, so a stray touch followed by a programmatic change would be logged as a user change. The new trail makes that visible rather than hiding it, which is the point of the change. A test is of limited value for pure logging. At most, it could check that toggling off and cancelling still leaves the switch checked and enabled, proving the log calls did not disturb the flow.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,10 +33,14 @@
     SwitchButton pushSwitch;
     boolean pushToggled = false;
 
+    private static final String TAG = "PersonaliseSetting";
+
     private void refreshPrivacy() {
         if (PrivacyPrefs.isGetPush()) {
+            Log.d(TAG, "refreshPrivacy: push state already fetched, skip sync, pushOpen=" + PrivacyPrefs.isPushOpen());
             return;
         }
+        Log.d(TAG, "refreshPrivacy: push state not fetched yet, syncing");
         syncPushState();
     }
 
@@ -43,6 +48,7 @@
      * 更新push状态
      */
     private void updatePushState(final boolean open) {
+        Log.d(TAG, "updatePushState: open=" + open + ", stored pushOpen=" + PrivacyPrefs.isPushOpen());
         syncPushState();
     }
 
@@ -51,6 +57,7 @@
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "push disable confirmed");
                         PrivacyPrefs.setPushOpenSwitch(false);
                         pushSwitch.setEnabled(true);
                         updatePushState(false);
@@ -59,6 +66,7 @@
                 }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "push disable cancelled, restoring switch");
                         // 恢复为默认状态
                         pushSwitch.setEnabled(true);
                         pushSwitch.setChecked(true);
@@ -95,6 +103,7 @@
 
         // push推送消息
         pushSwitch = (SwitchButton) findViewById(R.id.switch_push_setting);
+        Log.d(TAG, "initSwitches: pushOpen=" + PrivacyPrefs.isPushOpen());
         pushSwitch.setChecked(PrivacyPrefs.isPushOpen());
         pushSwitch.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -108,13 +117,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 仅处理用户手动触发的切换
                 if (pushToggled) {
+                    Log.d(TAG, "push switch toggled by user: isChecked=" + isChecked);
                     if (!isChecked) {
+                        Log.i(TAG, "push switch turned off, asking for confirmation");
                         pushSwitch.setEnabled(false);
                         showPushDisableDialog();
                     } else {
+                        Log.i(TAG, "push switch turned on");
                         updatePushState(true);
                         PrivacyPrefs.setPushOpenSwitch(true);
                     }
+                } else {
+                    Log.d(TAG, "push switch changed programmatically, ignored: isChecked=" + isChecked);
                 }
                 pushToggled = false;
             }
